The chromatic tuner averages every detected pitch into one running list, so one stray reading, such as an octave error from the pitch detector, drags the shown frequency, cents and strip position off the note. When the player moves from one string to another, the display shows a blend of the old and new notes for a while before it settles. The tuner should ignore isolated readings that land far from the current note. It should switch cleanly to a new note once several readings in a row agree on it. The aim is a display that stays steady and follows note changes without mixing them.

Today `onTick` calls `updateDisplay` whenever `MainActivity.pitch` is not -1. `updateDisplay` hands the pitch to `feedFrequency`, and that method only calls `frequencies.add(frequency)`. Once `hasEnoughSamples` is satisfied, `computeDeviation` takes `frequencies.averageValueList()` and uses it for three things: the scroll target, the frequency text, and the cents and ruler tint through `showCents`. Every non-silent reading therefore feeds the number the user sees, with nothing checked first.

That causes two problems, and both come from that single unconditional `add`. First, a pitch detector sometimes returns a reading an octave or a fifth away for one frame. Second, a player tuning a guitar moves from string to string, so the true pitch jumps by several semitones at once. In both cases the new reading joins the same list as readings of the old note, and the average lands somewhere between them.

Here is a concrete case. Assume `averageValueList` is probably an arithmetic mean and the list holds four 110 Hz readings (A2). One glitch at 220 Hz moves the average to (4·110 + 220)/5 = 132 Hz. That is 1200·log2(132/110) ≈ 316 cents above A2. On the next tick the strip scrolls about three slots to the right; on this tick the text reads 132.0 Hz and the ruler turns yellow, all from a single bad frame. The same blending occurs when the player really changes note, except it lasts until the old readings have left the list.

The silence path cannot fix either case. `showNoSignal` clears `frequencies`, but it only runs after `silenceTimes.isEnoughTimeChromatic()` is satisfied, and a string change usually has no 500 ms gap, so the list never resets between notes. Shortening the silence window would make brief dropouts blank the display, and the comment in `onTick` says that is exactly what the window is meant to prevent.

I will make `feedFrequency` decide what each reading means before it reaches `frequencies`. I measure the distance in cents between the new reading and the current average. A reading within a threshold of the average belongs to the same note and goes into the list as it does today. A reading outside the threshold goes into a small pending list that lives beside `frequencies`. If the next reading is back near the average, the pending list is discarded, which covers the glitch case. If several outlying readings in a row agree with each other, the player has moved on. In that case `frequencies` is cleared and refilled with the pending readings, so the average restarts on the new note without any old samples in it.

The thresholds are constants next to the fields. I set the note-change distance to 60 cents. That is more than half a semitone, so normal in-tune wobble and the slow drift of a string being turned stay inside it, while a move to any neighbouring note falls outside. I set the confirmation count to 3. At the poll rate that is a few ticks, long enough to reject a one- or two-frame glitch and short enough that a real string change is accepted almost at once. Each pending reading must lie within the same 60 cents of the first pending reading. Otherwise the run restarts from the new reading, so a scatter of unrelated outliers never adds up to a false note change.

I considered a few alternatives. A median instead of the mean would reject single glitches, but it would still blend two notes during a string change, and `ListFrequency` offers only `add`, `clear`, `size` and `averageValueList`. Rejecting readings that are far from the average, with no confirmation step, would be worse: after a real string change every new reading would be thrown away, and the tuner would stay stuck on the old note until silence cleared it. The pending run fixes both problems and uses only what `ListFrequency` already provides.

The cents distance is 1200·ln(f/ref)/ln 2, computed in a small static helper. Logarithms of non-positive values are undefined. The -1 sentinel never gets here, because both `onTick` and `updateDisplay` filter it out, but I do not want a stray zero or negative value to produce NaN comparisons. So if either value is not positive, the helper returns 0. Such a reading then counts as "same note" and is added to the list exactly as before. This way the new logic does not change behaviour for inputs it was not written for.

The first reading after a reset needs its own rule. When `frequencies.size()` is 0 there is no average to compare against, so the reading is added directly and any pending run is dropped. If that first reading happens to be a glitch, it becomes the reference. The true readings that follow fall outside the threshold, agree with one another, and after three of them replace it. The logic therefore corrects its own bad start.

The pending list must also be reset wherever `frequencies` is reset. `showNoSignal` is the other place that clears `frequencies`. If it did not also clear the pending readings, readings from before a silence could later confirm a "note change" against readings taken after it, so I clear both there and update its comment. Both lists are touched only on the UI thread: `feedFrequency` runs from `onTick` via `runOnUiThread`, and `showNoSignal` does too. No synchronisation is needed, and I record that in the field comment to match what the header says about the other state.

One consequence is visible to the user. After a confirmed note change the list holds three readings. If `ListFrequency.ACCEPT_SIZE_LIST` is larger than that, which is probably so, `hasEnoughSamples` returns false until the list has refilled. `updateDisplay` then returns early, and the frequency text, cents and labels keep showing the last confirmed note for those ticks instead of switching to a blend. `scrollOffset` is not recomputed during that time, so the strip also holds its position. I think a short hold is better than showing a mixture, and I add a comment in `updateDisplay` so nobody mistakes it for a bug. Pending outliers have the same effect: they do not touch `frequencies`, so `computeDeviation` keeps running on the unchanged average.

Now the two examples under the new logic. With four 110 Hz readings in the list, a lone 220 Hz reading is 1200 cents away, so it goes to pending and the average stays at 110 Hz. The next 110 Hz reading clears pending, and the display never leaves A2. In the second example the player moves from E2 at 82.41 Hz to A2 at 110 Hz. The first 110 Hz reading is about 1200·log2(1.3348) ≈ 500 cents from the E2 average, so it is held. The second and third agree with it, so `frequencies` is cleared and refilled with three 110 Hz readings, and the average is exactly 110 Hz. Before, the average would have crept upward through intermediate values. A slow tuning-peg turn produces small steps, each within 60 cents of a trailing average, so the average simply follows it as it does today.

A very fast glissando can keep landing outside the threshold of both the average and its own pending run. In that case the display holds until the pitch steadies. I accept that, because a tuner is meant for steady notes. Nothing else in the file has to change. `computeDeviation`, `showCents` and the scroll code still read the same average. The header comment and the class comment now describe the filtering, so they stay accurate.

A test should use a fake pitch sequence to pin down four things. A single octave outlier leaves `averageValueList` unchanged. Three consistent outliers replace the list contents. Alternating unrelated outliers never trigger a replacement. Silence followed by a new note does not confirm a change using stale pending readings.

@@ -2,8 +2,10 @@
  * Shows a chromatic tuner on a scrolling strip of note labels. While tab 1 is selected, a poll
  * thread posts onTick to the UI thread each period. onTick first moves the strip to the offset
  * computed on the previous tick, then either records silence or feeds the pitch into a frequency
- * list whose average drives the frequency text, the cents text and the ruler tint. running and
- * pollThread are shared with the poll thread; the other state is touched only on the UI thread.
+ * list whose average drives the frequency text, the cents text and the ruler tint. Readings far
+ * from that average are held back: a lone one is dropped as a glitch, while a short run of
+ * agreeing ones restarts the list on the new note. running and pollThread are shared with the
+ * poll thread; the other state is touched only on the UI thread.
  */
 package com.zenbelio.guitartunerpro.ui.frags;
 
@@ -39,7 +41,8 @@
 /**
  * Chromatic tuner screen. A background thread ticks the UI at TimeConfig.sleepTime, reading
  * MainActivity.pitch. Each tick scrolls a strip of 93 note slots so the detected pitch
- * sits centred, and updates the frequency, cents and ruler tint.
+ * sits centred, and updates the frequency, cents and ruler tint. Isolated outlying readings are
+ * ignored, and a confirmed note change restarts the averaging so two notes are never blended.
  */
 public class ChromaticFrag extends BaseFragment {
 
@@ -68,6 +71,21 @@
     private int noteWidth = 0;
     private int centerOffset = 0;
     private ListFrequency frequencies = new ListFrequency();
+    /**
+     * A reading further than this from the current average, in cents, is treated as a possible
+     * note change or a glitch rather than as part of the same note.
+     */
+    private static final double NOTE_CHANGE_CENTS = 60.0;
+    /**
+     * Number of consecutive, mutually consistent outlying readings needed before the average is
+     * restarted on the new note. A shorter run is discarded as a glitch.
+     */
+    private static final int NOTE_CHANGE_CONFIRM = 3;
+    /**
+     * Outlying readings waiting for confirmation. Touched only on the UI thread, like
+     * frequencies.
+     */
+    private final List<Float> pendingFrequencies = new ArrayList<>();
 
     private volatile Thread pollThread;
     private RealTime silenceTimes = new RealTime();
@@ -179,8 +197,10 @@
 
     private void showNoSignal() {
         // Clearing the samples keeps the display hidden until ACCEPT_SIZE_LIST new readings
-        // arrive.
+        // arrive. Pending outliers go too, so readings from before the silence cannot confirm a
+        // note change against readings taken after it.
         frequencies.clear();
+        pendingFrequencies.clear();
         // Views are null after unbind while posted ticks may still run, hence the check.
         if (txtStartPlaying != null) {
             txtStartPlaying.setVisibility(View.VISIBLE);
@@ -200,6 +220,8 @@
         measureLayout();
         feedFrequency(MainActivity.pitch);
 
+        // After a confirmed note change the list is refilling; until it has enough samples the
+        // display keeps showing the last confirmed note rather than a blend of the two.
         if (!hasEnoughSamples()) return;
 
         for (int i = 0; i < stringViews.size(); i++) {
@@ -264,7 +286,47 @@
     }
 
     private void feedFrequency(float frequency) {
-        frequencies.add(frequency);
+        // The first reading after a reset has nothing to be compared with.
+        if (frequencies.size() == 0) {
+            pendingFrequencies.clear();
+            frequencies.add(frequency);
+            return;
+        }
+
+        float average = frequencies.averageValueList();
+        if (Math.abs(centsBetween(frequency, average)) <= NOTE_CHANGE_CENTS) {
+            // Still the same note: any earlier outlier was a glitch and is dropped.
+            pendingFrequencies.clear();
+            frequencies.add(frequency);
+            return;
+        }
+
+        // An outlier only joins the pending run if it agrees with the run so far; otherwise it
+        // starts a new run.
+        if (!pendingFrequencies.isEmpty()
+                && Math.abs(centsBetween(frequency, pendingFrequencies.get(0))) > NOTE_CHANGE_CENTS) {
+            pendingFrequencies.clear();
+        }
+        pendingFrequencies.add(frequency);
+
+        if (pendingFrequencies.size() >= NOTE_CHANGE_CONFIRM) {
+            // The player has moved to another note: restart the average on the new readings so
+            // the display does not blend the two notes.
+            frequencies.clear();
+            for (int i = 0; i < pendingFrequencies.size(); i++) {
+                frequencies.add(pendingFrequencies.get(i));
+            }
+            pendingFrequencies.clear();
+        }
+    }
+
+    /**
+     * Distance from reference to frequency in cents, positive when frequency is higher. Returns 0
+     * if either value is not positive, so such readings are averaged in as before.
+     */
+    private static double centsBetween(float frequency, float reference) {
+        if (frequency <= 0 || reference <= 0) return 0;
+        return 1200.0 * Math.log((double) frequency / reference) / Math.log(2.0);
     }
 
     private boolean hasEnoughSamples() {
